The composition intro page gives no sign that a timing run for this exam and part is already stored. The timing button always shows its normal label. The user only finds out about the saved run after tapping, when the continue-or-restart prompt appears.

The button should show "继续计时" whenever a stored timing exists for the current exam and part, and go back to its normal label when there is none. The label must stay correct after restarting and after coming back from the timer page. The tap behaviour itself must not change.

Today the stored timing is consulted in exactly one place: the timing-button branch of `onClick`. There it reads `CacheHelper.getInt(this, partMetaData.examId + partMetaData.partId, 0)`. If that gives 0, the timer opens directly. Any other value opens a `ConfirmDialog` asking "接着上次继续写吗?" with "继续计时" and "重新计时". Nothing else on the page looks at that cache entry.

In `onPartLoaded` the timing button is only looked up and given the shared click listener. Its text comes from the layout and never changes. So a user who left a composition half-timed sees the same button as someone starting fresh. That is the gap: the state exists and the page already knows how to read it, but it is only shown after a tap.

I want the button label to say "继续计时" when a stored value exists, and to show its original layout text otherwise. Reusing the dialog's own positive-button wording keeps the page consistent and avoids inventing copy. I can't hard-code the "fresh" label because it lives in the layout. So I capture `timingButton.getText()` right after the lookup, keep it in a field, and restore it when there is no stored value.

The check "is there a stored timing" is now needed in several spots. I pull it into a small private method, `hasStoredTiming`, that returns false when `partMetaData` is null and otherwise compares the cached int against 0. The click branch then uses `!hasStoredTiming()` instead of its own local `timedKey`. Its existing null guard on `partMetaData` stays ahead of it, so the branch decides the same way it does now. I keep the key expression `partMetaData.examId + partMetaData.partId` exactly as it is, inside the helper and in the restart path. The stored format must not move, and I don't want to assume anything about the types of those two fields beyond what the current expression already relies on.

A second method, `refreshTimingButton`, sets the label. It returns early if `timingButton` is still null. That can happen if `onResume` runs before `onPartLoaded` has inflated the entrance view, which is likely when part data loads asynchronously. I call it from three places:
- at the end of the button setup in `onPartLoaded`;
- in the restart callback, right after `CacheHelper.remove`, so the label drops back to the default at once;
- from a new `onResume` override.

The `onResume` call matters most. The timer page is where the stored value is probably written or cleared, and returning to this page goes through `onResume`.

I considered putting the refresh only in `onResume`. That fails when part data arrives after resume: the button would not exist yet and the label would stay on its default until the next resume. Refreshing inside `onPartLoaded` covers that order.

There is one ordering question. `hasStoredTiming` reads the `partMetaData` field rather than the parameter passed to `onPartLoaded`. The base class probably assigns the field before calling the hook, since `onClick` already depends on it. If it did not, the helper would just return false and the label would show the default until `onResume` ran again. That is harmless.

Worked examples with examId "e1" and partId "p3", so the key is "e1p3". With no entry, `getInt` returns 0. Today and after the change, the button shows its layout text and a tap opens `ExamTimerActivity` directly. With a stored value of, say, 125 under "e1p3", the button today still shows the layout text and only the tap reveals the prompt. After the change the button reads "继续计时" as soon as the page is built, and the tap still shows the same prompt. If the user then picks "重新计时", the key is removed and the label returns to the layout text before the timer opens. When the user comes back, `onResume` re-reads the cache and shows whatever the timer page left behind.

Edge cases: `partMetaData` null gives the default label and the click stays track-only. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick` is untouched on every path, because only the condition expression changes. The hint and check-answer branches are not involved. I also update the comments in the click branch and the restart callback so they describe the label reset and the shared helper.

A test should pin down four things:
- with the cache empty for the exam-plus-part key, the button text equals the layout text;
- with a non-zero int stored, it reads "继续计时";
- after the restart callback, the key is gone and the text has reverted;
- after resuming with a value written in between, the text updates.

A click test should confirm that the direct-open and prompt paths are chosen exactly as before for 0 and non-zero values.

@@ -51,6 +51,7 @@
     private Button timingButton;
     private SelectionHelper wordLookupHelper;
     private ExamHintPopup tipPopup;
+    private CharSequence timingButtonDefaultText; // layout label shown when no timing is stored
 
     @Override
     protected void onPartLoaded(PartMetaData partMetaData) {
@@ -94,6 +95,9 @@
 
         timingButton = entranceView.findViewById(R.id.composition_entrance_btn_part_timing);
         timingButton.setOnClickListener(this);
+        // Remember the layout label so it can be restored once a stored timing is cleared.
+        timingButtonDefaultText = timingButton.getText();
+        refreshTimingButton();
 
         hintEntryView.setOnClickListener(this);
         checkAnswerView.setOnClickListener(this);
@@ -161,11 +165,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The key joins examId and partId with no separator, so examId "e1" and partId "p3"
-            // give "e1p3". A missing entry reads as 0, which opens the timer directly. Any other
-            // value shows the continue-or-restart prompt first.
-            int timedKey = CacheHelper.getInt(this, partMetaData.examId + partMetaData.partId, 0);
-            if (timedKey == 0) {
+            // The stored timing is looked up under examId joined to partId with no separator, so
+            // examId "e1" and partId "p3" give "e1p3". A missing entry reads as 0, which opens the
+            // timer directly. Any other value shows the continue-or-restart prompt first.
+            if (!hasStoredTiming()) {
                 startActivity(ExamTimerActivity.newIntent(this, partMetaData, sectionMetaData));
                 // Each branch tracks the click exactly once: both early returns call the tracker
                 // themselves, and every other path reaches the call at the end.
@@ -174,12 +177,13 @@
             } else {
                 new ConfirmDialog(this, "接着上次继续写吗?", "继续计时", "重新计时",
                         new ConfirmDialog.Callback2() {
-                            // Restart deletes the stored value under the same key, then opens the
-                            // timer.
+                            // Restart deletes the stored value under the same key, resets the
+                            // button label, then opens the timer.
                             @Override
                             public void onNegativeClicked(DialogInterface dialog, int which) {
                                 CacheHelper.remove(ExamIntroCompositionActivity.this,
                                         partMetaData.examId + partMetaData.partId);
+                                refreshTimingButton();
                                 startActivity(ExamTimerActivity.newIntent(ExamIntroCompositionActivity.this, partMetaData, sectionMetaData));
                             }
 
@@ -204,4 +208,37 @@
 
         new PageTracker().trackPage(getClass().getName());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer page may have stored or cleared a timing while this page was hidden.
+        refreshTimingButton();
+    }
+
+    /**
+     * Shows "继续计时" on the timing button while a stored timing exists for this exam and part,
+     * and the layout label otherwise. Does nothing until the entrance view has been built.
+     */
+    private void refreshTimingButton() {
+        if (timingButton == null) {
+            return;
+        }
+        if (hasStoredTiming()) {
+            timingButton.setText("继续计时");
+        } else {
+            timingButton.setText(timingButtonDefaultText);
+        }
+    }
+
+    /**
+     * True when a non-zero timing is stored under examId joined to partId. Without part data
+     * there is no key, so nothing counts as stored.
+     */
+    private boolean hasStoredTiming() {
+        if (partMetaData == null) {
+            return false;
+        }
+        return CacheHelper.getInt(this, partMetaData.examId + partMetaData.partId, 0) != 0;
+    }
 }
